The page divider can be dragged all the way to the edge of the view, which leaves one of the two pages with no area. Screens that use this view need a way to require a minimum share for each page. Screens that ask for nothing should behave as they do today.

During a drag, `onTouchEvent` divides the touch point by the view size and limits each fraction to the range 0 to 1. That range keeps the divider inside the view but permits both extremes. A drag to y = -20 gives a horizontal fraction of 0, so the page above the line has no height. The layout binding exposes this view to its screen, but a check made there would probably come only after the user has already seen the divider sitting on the edge. The limit belongs where the fraction is computed.

I express the minimum as a fraction of the view, because the positions are already fractions and the limit then keeps its meaning when the view changes size. A pixel minimum would need converting on every move and could exceed half of a small view. I also don't want to hard-code a non-zero margin, since that would alter what every existing screen gets. The default is therefore 0, which makes the bounds exactly 0 and 1 again.

Take a view 600 wide and a drag to x = 590. At present the vertical fraction is about 0.983, and with the default it stays so. With a minimum of 0.1 the upper bound is 0.9, so the divider stops at 540. The y = -20 drag gives 0.1 instead of 0 under the same setting.

The setter needs care in two cases. A minimum above 0.5 would make the lower bound pass the upper one, so I cap it at 0.5, where the divider can only rest in the middle; negative values become 0. The divider may also already lie outside a newly set limit, so both fractions are brought into range at once and the view is redrawn. A test should pin down the unchanged default range, both ends of a 0.1 limit, the cap, and the correction of a divider that is already too close to an edge.

@@ -42,6 +42,10 @@
      * Pixel offset of each page-number icon from the top-left corner of its page.
      */
     private int margin = 15;
+    /**
+     * Smallest share of the view, from 0 to 0.5, that a drag leaves to either page.
+     */
+    private float minPageFraction = 0f;
 
 
     public ImageViewWithDividers(Context context) {
@@ -131,10 +135,10 @@
                 float y = event.getY();
 
                 // Both fractions follow every move, whichever divider is shown, and are clamped to
-                // [0, 1]. A drag above the view, for example y = -20, gives 0, and the divider
-                // stays on the edge.
-                horizontalDividerPosition = Math.max(0, Math.min(1, y / getHeight()));
-                verticalDividerPosition = Math.max(0, Math.min(1, x / getWidth()));
+                // [minPageFraction, 1 - minPageFraction]. With the default of 0, a drag above the
+                // view, for example y = -20, gives 0, and the divider stays on the edge.
+                horizontalDividerPosition = clampDivider(y / getHeight());
+                verticalDividerPosition = clampDivider(x / getWidth());
 
                 invalidate();
                 return true;
@@ -143,6 +147,18 @@
         return super.onTouchEvent(event);
     }
 
+
+    public void setMinPageFraction(float fraction) {
+        // Above 0.5 the two pages could not both have their minimum, so the value is capped there.
+        minPageFraction = Math.max(0, Math.min(0.5f, fraction));
+        horizontalDividerPosition = clampDivider(horizontalDividerPosition);
+        verticalDividerPosition = clampDivider(verticalDividerPosition);
+        invalidate();
+    }
+
+    private float clampDivider(float position) {
+        return Math.max(minPageFraction, Math.min(1 - minPageFraction, position));
+    }
 
     public void rotateImage(float angle) {
         // The angle accumulates: two calls with 90 give 180. The matrix is rebuilt from the total,
